Offline scoring in this engine always converts the recording to MP3 and uploads it, and the score is held back until that upload has succeeded or failed. Some callers only want the offline score. For them the conversion and upload are wasted work, and they make the result wait on the network. Add an option, on by default, that lets a caller turn the upload off for offline sessions. With it off, the offline result should arrive as soon as the score does, with an empty audio URL. Existing callers must behave exactly as they do now.

Today startRecordOffLine sets mOffline, clears mOfflineStatus to OFFLINE_INITIAL and starts the recorder. When capture stops, the recorder's onStopped closes the native session. Then, because mOffline is true, it queues a job on the worker thread that converts mRecordFilePath to "<path>.mp3". When conversion finishes, that file goes either to the LAN host or through RecordUploader. The native callback ORs OFFLINE_SCORED into mOfflineStatus when a score without an error arrives, and the upload callbacks OR in OFFLINE_UPLOADED. The result reaches onResult only when the status equals OFFLINE_FINISHED, which is 3.

So an offline result always depends on the network step, even for a caller that has no use for the audio URL. If the upload is slow, the score sits in mResult until the upload callback fires. There is no way to say "score offline, but don't upload". The only offline entry point is startRecordOffLine, which RecorderWrapper calls with four arguments. I don't want to change that signature, so the choice should be a setting on the engine, defaulting to the current behaviour.

The bit scheme already suggests the cleanest way in. A session that won't upload can start with the upload bit already set. If mOfflineStatus begins at OFFLINE_UPLOADED (2), the score's OR of OFFLINE_SCORED gives 3. The existing branch in the native callback then delivers the result, resets the status to OFFLINE_INITIAL, sets mState to 0 and clears mRecordFilePath. No new delivery path is needed, and the four near-identical upload callbacks stay untouched.

The other option I considered was adding a separate "no upload" branch to the native callback that calls onResult directly. That would duplicate yet another copy of the delivery block. It would also make the bit flags mean something different depending on a flag. Seeding the status keeps one meaning for the flags.

onStopped must also skip the conversion and upload job when the upload is off. Otherwise an upload would still run and its callback would OR into mOfflineStatus after the session has been reset. That would leave a stray OFFLINE_UPLOADED bit for the next offline session. startRecordOffLine overwrites that bit anyway, but there is no reason to do the network work.

For that check I don't want to read mOfflineStatus in onStopped. skegn_stop runs just before it, and if the native side delivers the score synchronously, the status may already be reset to OFFLINE_INITIAL by the time onStopped looks. So I take a per-session copy of the setting, mSessionUpload, in startRecordOffLine and gate on mOffline && mSessionUpload. The copy also means that calling the setter while a session is running does not split that session between two behaviours. onStopped and the callback always see the choice the session started with.

Next, the URL. With the upload off, the delivered result should carry an empty audioUrl. Resetting mOSSUrl at session start is not enough. A late upload callback from an earlier, upload-enabled session can still write mOSSUrl while the new session runs. That would pass someone else's URL along with this score. So where the native callback copies mOSSUrl into mResult.audioUrl, it uses "" when mSessionUpload is false.

Two worked examples. With the default setting, an offline sentence session starts at 0. A score gives 1 and waits, and the upload then gives 3 and delivers, exactly as today. With the upload off, the session starts at 2. The score gives 2|1 = 3 and is delivered immediately with audioUrl "", and onStopped never queues the MP3 conversion.

A few cases to check. When startRecordOffLine gets a type other than 0 or 2, it falls through to the online startRecord. mSessionUpload is not touched then, which is fine, because both places that read it also require mOffline. A score that carries an error still goes to onError and leaves mOfflineStatus and mState alone, as it does now. The setter is public, with a matching getter, so a wrapper can expose it. The default of true means RecorderWrapper's existing call behaves identically.

I also need to correct the comments that now overstate things. The header says the offline recording is always converted and uploaded, and onStopped's comment says the same. Both get a clause about the disabled case.

A test should cover four things. With the upload off, an offline session delivers on the score alone with an empty audioUrl, and no conversion is queued. With the default, the result still waits for the upload. Toggling the setting mid-session leaves that session unaffected. A stale mOSSUrl from a previous upload does not leak into a no-upload result.

@@ -6,9 +6,10 @@
  * JSON from the reference text and starts the recorder, and the recorder callbacks then start,
  * feed and stop the native session. mState tracks the session (-1 before setup, 0 idle, 1
  * recording, 2 stopped and waiting), and results or errors reach the callback only in states 1 or
- * 2. In offline mode the recording is also converted to MP3 and uploaded, and the result is
- * delivered only once both the score and the upload have finished, tracked as two bits in
- * mOfflineStatus.
+ * 2. In offline mode the recording is normally also converted to MP3 and uploaded, and the result
+ * is delivered only once both the score and the upload have finished, tracked as two bits in
+ * mOfflineStatus. The upload can be turned off, in which case an offline session is complete as
+ * soon as its score arrives and carries an empty audioUrl.
  */
 package com.lanvifen.soundengine.skegn;
 
@@ -117,6 +118,16 @@
     private boolean mOffline; //是否是离线识别
     private int mOfflineStatus; //离线管理
     /**
+     * Whether offline sessions convert and upload their recording; true by default, so offline
+     * sessions behave as before unless a caller turns it off.
+     */
+    private boolean mOfflineUpload = true;
+    /**
+     * Copy of mOfflineUpload taken when an offline session starts, so changing the setting while a
+     * session runs leaves that session as it began.
+     */
+    private boolean mSessionUpload = true;
+    /**
      * Audio URL from the latest upload; an empty string when the upload failed or returned no URL.
      */
     private String mOSSUrl; //OSS地址
@@ -231,6 +242,19 @@
         mAdjust = adjust;
     }
 
+    /**
+     * Chooses whether later offline sessions convert the recording to MP3 and upload it. When
+     * turned off, the score alone completes an offline session and its result has an empty
+     * audioUrl. A session already running keeps the choice it started with.
+     */
+    public void setOfflineUpload(boolean upload) {
+        mOfflineUpload = upload;
+    }
+
+    public boolean isOfflineUpload() {
+        return mOfflineUpload;
+    }
+
     @Override
     public boolean isReady() {
         // Both values are set only by the setup task, so this turns true just before onPrepared is
@@ -317,8 +341,17 @@
             super.startRecord(reference, file, type, coreType);
             SkEgn.skegn_cancel(mEngineId);
             mOffline = true;
-            // Clears both done-bits so this session waits for a fresh score and a fresh upload.
-            mOfflineStatus = OFFLINE_INITIAL;
+            // The upload choice is fixed for the whole session, so a later setOfflineUpload call
+            // only affects the next offline session.
+            mSessionUpload = mOfflineUpload;
+            if (mSessionUpload) {
+                // Clears both done-bits so this session waits for a fresh score and a fresh upload.
+                mOfflineStatus = OFFLINE_INITIAL;
+            } else {
+                // No upload will run, so its bit is set up front and the score alone completes the
+                // session.
+                mOfflineStatus = OFFLINE_UPLOADED;
+            }
             mInput = convertString(reference, type);
             mRecorder.start(mRecordFilePath, mRecorderCB);
         } else {
@@ -596,7 +629,9 @@
                         if (mOffline) {
                             mOfflineStatus |= OFFLINE_SCORED;
                             if (mOfflineStatus == OFFLINE_FINISHED) {
-                                mResult.audioUrl = mOSSUrl;
+                                // A session without upload never carries a URL, even if a late
+                                // upload from an earlier session has just stored one.
+                                mResult.audioUrl = mSessionUpload ? mOSSUrl : "";
                                 if (mState == 2 || mState == 1) {
                                     mResult.offline = mOffline;
                                     mCallback.onResult(mResult, mRecordFilePath, mEndReason, "", mType);
@@ -665,7 +700,7 @@
         public void onStopped() {
             // Closes the native session and stamps the start of the wait for the score. In offline
             // mode it then converts the recording to MP3 on the worker thread and uploads the MP3
-            // once conversion finishes.
+            // once conversion finishes, unless the upload is turned off for this session.
             SkEgn.skegn_stop(mEngineId);
             if (!mOffline && mDebugData != null) {
                 mDebugData.beginStamp = System.currentTimeMillis();
@@ -673,7 +708,7 @@
             if (mCallback != null) {
                 mCallback.onStartEvaluate(mRecordFilePath, mVad);
             }
-            if (mOffline) {
+            if (mOffline && mSessionUpload) {
                 runOnWorkThread(new Runnable() {
                     @Override
                     public void run() {
